When checkDisplayEligibility blocks a campaign with GLOBAL_DELAY or CAMPAIGN_DELAY, the caller learns that it is too early but not how long to wait. It can only ask again at arbitrary moments, or repeat the delay rules itself. Please add getNextEligibleTime(inAppCampaign, globalState) to InAppCampaignEvaluator. It should return the earliest time at which neither delay blocks the campaign any more, and the current time if none does now. It should return null if the campaign has used up its maximum show count or expires before that time. Existing eligibility results must not change.

checkDisplayEligibility answers a yes or no question about the present moment. For the two delay rules it adds a last show time to a delay and compares the sum with globalState.currentTime. That sum is exactly the moment at which the rule stops blocking, yet it is thrown away after the comparison and only a status such as CAMPAIGN_DELAY comes back. A caller that wants to schedule another attempt has nothing to schedule it with.

The two delays are also checked one after the other, so the first status can hide the second. Suppose globalState.lastShowTime is 1000, globalDelay is 500 and currentTime is 1400, while the campaign was last shown at 900 with a minimumDelay of 800. The global sum is 1500, which is greater than 1400, so the call returns GLOBAL_DELAY if no earlier check fails. A retry at 1500 passes the global rule, but the campaign's own sum is 1700, so that rule still blocks. With the new function, the first set of values gives 1700 directly, because it takes the latest of 1400, 1700 and 1500.

I want a separate function and not a richer return value. CampaignFetcher.kt and InAppUtilsKt.kt both call checkDisplayEligibility and take its result as a status, so wrapping that status in another type would force changes on them for something they may not need. A separate query leaves the signature alone, and it needs only the campaign and the GlobalState, not an activity name, an orientation or a Context.

The delay arithmetic should exist once, otherwise the reported time and the check could drift apart. I therefore move each sum into a small private helper, globalDelayEndTime and campaignDelayEndTime, and let both the checks and the new function call them. The helpers return an end time and not a remaining duration, so the checks keep the same strict comparison against currentTime. At the exact end time neither delay blocks, which is why that time itself is the right answer. The times are probably all Long values, as the helpers' return type assumes.

Three details follow from the existing flags and limits. ignoreGlobalDelay lets a campaign pass the global rule, so the new function leaves the global end time out when that flag is set. A maxShowCount of 0 or below means no limit, so only a positive limit that showCount has reached gives null. An expiryTime strictly before the computed time also gives null, since waiting would only lead to an expired campaign. With the values above, an expiryTime of 1600 gives null, while 1700 still gives 1700.

The result is necessary but not sufficient for a display, and the KDoc has to say so. Frequency caps, screens, context tags and the other conditions are not predicted here, because they depend on the show counts, the current screen and other state at that later moment. The time is also a snapshot: if another campaign is shown in the meantime, the global last show time probably moves forward. A caller should therefore use the result to decide when to run the full check again, and never as permission to show.

One comment has to change with this. The note beside the stats variable says that stats.lastShowTime feeds the per-campaign delay check, but that check will read the campaign's counters through campaignDelayEndTime. The variable itself stays, because the max count check and the log message still use it. Reading the counters again should normally give the same last show time, although it is worth confirming that nothing replaces them while an evaluation is running.

Tests should pin the agreement between the two functions. For a campaign held back only by delays, the full check should fail one unit before the returned time and succeed at it. Other cases should cover ignoreGlobalDelay, where a pending global delay does not postpone the result, and a campaign with no pending delay, which returns currentTime. The remaining cases are expiry equal to the computed time against expiry just before it, and a show count one below the limit against one at the limit.

@@ -77,8 +77,8 @@
         triggerType: TriggerType,
         currentFrequencyDataStats: Map<FrequencyPeriod, CappingCounts>,
     ): CampaignDeliveryStatus {
-        // Read once up front; stats.showCount and stats.lastShowTime feed the max count and
-        // per-campaign delay checks near the end.
+        // Read once up front; stats.showCount feeds the max count check near the end. The
+        // per-campaign delay check reads the last show time through campaignDelayEndTime.
         val campaignDetail = inAppCampaign.campaignMeta
         val stats = inAppCampaign.counters
 
@@ -455,7 +455,7 @@
         // Blocks while lastShowTime + globalDelay is still after currentTime. For example, last
         // shown at 1000 with a delay of 500 blocks at 1400 and passes at 1500. ignoreGlobalDelay
         // lets only this check pass.
-        if (globalState.lastShowTime + globalState.globalDelay > globalState.currentTime) {
+        if (globalDelayEndTime(globalState) > globalState.currentTime) {
             if (!campaignDetail.deliveryControl.frequencyControl.ignoreGlobalDelay) {
                 sdkInstance.logger.log(3) {
                     "$TAG checkDisplayEligibility(): $campaignDetail campaign will be blocked by global delay"
@@ -553,7 +553,7 @@
 
         // Uses the campaign's own last show time. For example, last shown at 2000 with a
         // minimumDelay of 300 blocks at 2299 and passes from 2300.
-        if (stats.lastShowTime + campaignDetail.deliveryControl.frequencyControl.minimumDelay > globalState.currentTime) {
+        if (campaignDelayEndTime(inAppCampaign) > globalState.currentTime) {
             sdkInstance.logger.log(3) {
                 "$TAG checkDisplayEligibility(): campaign delay ${campaignDetail.deliveryControl.frequencyControl.minimumDelay} for $campaignDetail campaign is greater than difference " +
                         "between current time and last shown time, will block campaign"
@@ -618,6 +618,44 @@
         }
         return result
     }
+
+    /**
+     * Returns the earliest time, on the clock of the given [GlobalState], at which neither the
+     * global delay nor the campaign's own delay blocks the campaign. This is the current time when
+     * no delay is pending.
+     *
+     * Returns null when waiting cannot help, because the campaign has reached its max count or
+     * expires before that time. The other delivery conditions are not considered, so
+     * [checkDisplayEligibility] still has to be called at the returned time.
+     */
+    fun getNextEligibleTime(inAppCampaign: Campaign, globalState: GlobalState): Long? {
+        val campaignDetail = inAppCampaign.campaignMeta
+        val frequencyControl = campaignDetail.deliveryControl.frequencyControl
+        // As in the max count check, a max of 0 or below means no limit.
+        if (frequencyControl.maxShowCount > 0 &&
+            inAppCampaign.counters.showCount >= frequencyControl.maxShowCount
+        ) {
+            return null
+        }
+        var eligibleTime = maxOf(globalState.currentTime, campaignDelayEndTime(inAppCampaign))
+        if (!frequencyControl.ignoreGlobalDelay) {
+            eligibleTime = maxOf(eligibleTime, globalDelayEndTime(globalState))
+        }
+        // A campaign that expires exactly at eligibleTime can still be shown at that time.
+        return if (campaignDetail.expiryTime < eligibleTime) null else eligibleTime
+    }
+
+    /**
+     * First time at which the global delay no longer blocks.
+     */
+    private fun globalDelayEndTime(globalState: GlobalState): Long =
+        globalState.lastShowTime + globalState.globalDelay
+
+    /**
+     * First time at which the campaign's own delay no longer blocks.
+     */
+    private fun campaignDelayEndTime(inAppCampaign: Campaign): Long =
+        inAppCampaign.counters.lastShowTime + inAppCampaign.campaignMeta.deliveryControl.frequencyControl.minimumDelay
 
     companion object {
         private const val TAG = InAppConstants.InApp
